When a tournament league's participants include no countries, for example only clubs or players, the row still shows its flag container, which is visible but holds no flags. This leaves an empty gap next to the participant names. The flag area should appear only when at least one flag is actually drawn. The participant text should keep showing as it does today.

Today getView resets the flag container to GONE on every bind. Then, whenever the participant string is non-empty, it forces the container to VISIBLE before calling fillFlags. fillFlags walks the participants and adds a CircularImageView only for those where isTypeCountry() is true. At the end it sets the container to VISIBLE again without checking what it added. The comment inside the loop admits the result: a list with no countries shows an empty but visible container. That is a rendering bug, not a design choice. The row's flag area is probably sized or padded in the layout, so an empty visible LinearLayout most likely still takes space and pushes or offsets the participant text.

Take a league whose participants are two non-country entries titled "A" and "B". The participant string is "A, B", so the container is set visible, the loop skips both entries, and the container ends with zero children but stays VISIBLE. With the fix it has zero children and ends GONE, while the text still reads "A, B". With a mixed list, one country participant and one club "B", one flag is added. The container ends VISIBLE both before and after the change, so nothing differs there.

I want fillFlags to own the visibility decision, because it is the only place that knows how many flags were actually added. Checking in getView whether any participant is a country would repeat the isTypeCountry filter in a second place, and the two could drift apart. So getView stops forcing VISIBLE before the call. Its earlier removeAllViews and setVisibility(GONE) already leave the container in a clean hidden state. fillFlags then finishes by choosing VISIBLE or GONE from container.getChildCount(). Because getView clears the container first, the child count after the loop is exactly the number of country participants. The early guard in fillFlags, which skips work when the container already has children, stays as it is. For an empty participant list fillFlags is never reached, and the container remains GONE from the reset.

The comments need to follow the change. The loop comment that describes the empty but visible container becomes false, so it now says a list with no countries leaves the container hidden. The comment above the participant check in getView now notes that the flag area appears only when fillFlags adds a flag. The participant text handling is untouched: it is still set and shown whenever the string is non-empty.

A test should bind a row whose participants are all non-country and assert that the flags container is GONE and the participant TextView is VISIBLE with "A, B". A second case with one country participant should assert one child and VISIBLE. Binding a recycled view first with a country league and then with a non-country league should end with zero children and GONE. This confirms that recycling cannot leave a stale visible container.

@@ -93,9 +93,9 @@
 
         final String participantsString = getParticipantsString(participants);
         // An empty participant list gives an empty string, which leaves both the flags and the
-        // participant text hidden.
+        // participant text hidden. Otherwise fillFlags decides the container's visibility, so it
+        // is shown only when at least one flag is added.
         if (!StringHelper.isEmptyString(participantsString)) {
-            holder.flagsContainer.setVisibility(View.VISIBLE);
             fillFlags(holder.flagsContainer, participants);
             holder.participants.setText(participantsString);
             holder.participants.setVisibility(View.VISIBLE);
@@ -183,7 +183,8 @@
 
             for (TournamentParticipant participant : participants) {
                 // Only country-type participants get a flag. Every participant still appears in
-                // the text, so a list with no countries shows an empty but visible container.
+                // the text, but a list with no countries leaves the container hidden so it takes
+                // no space in the row.
                 if (!participant.isTypeCountry()) {
                     continue;
                 }
@@ -192,7 +193,7 @@
                 imageView.setImageResource(FlagsHelper.getFlagResourceId(participant.getRegionId()));
                 container.addView(imageView);
             }
-            container.setVisibility(View.VISIBLE);
+            container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
